The WAN connection info broadcast hands receivers the router's DNS servers as one raw string. Every screen that wants to show or compare a primary and secondary DNS server has to split that string itself. Nothing says which separators the router uses, so each receiver is likely to guess differently, and duplicates or stray separators leak into the UI.

The broadcast should also deliver the DNS servers already split into individual entries, in router order and without duplicates, with the first two easy to read. The raw string must stay exactly as it is for existing receivers.

Today a successful GetInfo reply is turned into a broadcast in `dispatchResponseIntent`. Each field is read with `NtgKSOAPHelper.safelyGetPropertyAsString`, and `NewDNSServers` goes into `EXTRA_RESPONSE_ACTION_GET_INFO_DNS_SERVERS` unchanged. The constant's own comment says it is "passed on as the router's single string without splitting". That is the whole DNS story. The service knows the value holds several servers, but it leaves the job of breaking them apart to whoever listens for `RESPONSE_ROUTER_GET_INFO`.

That is awkward because the service is the only place that is defined by this router call. A receiver sees an opaque string with no hint whether entries are separated by spaces, commas or semicolons. If two activities show DNS servers, each one writes its own splitting, and they can disagree. Receivers that only want "primary" and "secondary" have to tokenize and index by hand every time. Parsing belongs next to the code that reads the SOAP property, in one place with one rule.

I will keep the raw extra untouched. Existing receivers read `EXTRA_RESPONSE_ACTION_GET_INFO_DNS_SERVERS` with `getStringExtra` and must get exactly what they get now, so its key, type and value stay the same. The new information goes into additional extras. The first is a list extra carrying an `ArrayList<String>` of the individual servers. The second and third are convenience extras for the first and second entries. Only the constant's comment changes, because it should now point readers at the split form instead of implying that splitting is the receiver's problem.

For the list type I choose `putStringArrayListExtra` over a `String[]`. Receivers get a mutable, order-preserving list that is easy to iterate and bind to adapters. It is also the natural type for the static reader helper to return. A `String[]` would work too, but then the fallback path would have to convert back and forth.

The splitting rule is a precompiled `Pattern` matching runs of whitespace, commas and semicolons. I accept all three because the service has no contract about the router's separator, and a lenient split costs nothing. Runs are collapsed, so ", " or two spaces never produce an empty entry. The input is trimmed first, and any empty token that survives is dropped. That matters because `Pattern.split` returns a leading empty element when the string starts with a comma, and a single empty element for an empty string. Duplicates are removed with an exact string comparison, keeping the first occurrence, so order reflects the router's priority. I do not validate the tokens as addresses. The service never validated the raw string either, and rejecting entries would hide what the router actually sent. Tokenizing is the only job.

Consider a raw value like "A, B;A". Today a receiver gets exactly that string and nothing else. With the new extras the raw extra is still "A, B;A". The list extra holds two entries, A then B. The primary extra is A and the secondary extra is B. For a raw value of just "A ", the list holds A, the primary extra is A, and no secondary extra is put. A receiver calling `getStringExtra` for the secondary key gets null, the same answer it would get for any absent extra.

Absent and empty values need care. `safelyGetPropertyAsString` exists so that a router omitting a field does not break the broadcast, which means `dnsServers` may probably be null or empty. The split helper returns an empty list for null and for a string that holds only separators, never null. The list extra is then present but empty, while the primary and secondary extras are left out. I prefer leaving them out over putting explicit nulls: it tells receivers that the router gave no server at that position, and `getStringExtra` already returns null for them.

The failure path does not change. The existing rule is that on failure, or when `response.soapObject` is null, only `EXTRA_RESPONSE_ACTION_GET_INFO_SUCCESS` is sent. The new DNS extras are put inside the same `if (response.success && response.soapObject != null)` block, right after the raw DNS extra. I will extend the comment above that block to say the split DNS extras follow the same rule, so nobody expects an empty list on failure.

I also add a public static `getDnsServers(Intent)` for receivers. It returns the list extra when present. Otherwise it falls back to splitting the raw string extra with the same rule. A null intent, or one with neither extra, gives an empty list. The fallback keeps the helper useful for any broadcast that carries only the raw string. Receivers then have one call that always yields a non-null list. The split helper itself is public static too, so the parsing rule can be unit tested without building intents.

One alternative the code suggests is to replace the raw string with the split list under the same key. That would break every receiver that calls `getStringExtra` on it, so I reject it. Another is to emit a fixed number of numbered extras, one per server, without a list. The list extra already covers any count, and the two convenience extras cover the common case, so numbered keys would only add noise.

Nothing else in the file has to move. `onHandleIntent`, `handleActionGetInfo` and the SOAP request are untouched. No request parameter, SOAP action or namespace changes, so the router sees exactly the same call. The other extras keep their keys and values. The new constant keys follow the file's existing naming pattern, with the fully qualified service name and the `EXTRA_RESPONSE_ACTION_GET_INFO_` prefix. The two new imports are `java.util.ArrayList` and `java.util.regex.Pattern`, both from the standard library.

Tests should cover the split helper directly. Null and "" give an empty list. A string of only separators such as " ,; " gives an empty list. A leading comma does not produce an empty first entry. Mixed separators give entries in order. A repeated entry is kept only once, at its first position. For `getDnsServers`: an intent with the list extra returns that list, an intent with only the raw extra returns its split, and a null intent returns an empty list. A test of the broadcast building should check that the raw DNS extra equals the router string exactly. It should also check that the secondary extra is absent when only one server is listed.

Dropping duplicates compares strings exactly, so two spellings of the same address that differ only in letter case would both be kept. I accept that. Normalising addresses is outside this service's job, and an exact comparison never merges entries the router meant to be distinct.

@@ -11,6 +11,9 @@
 
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.ArrayList;
+import java.util.regex.Pattern;
+
 /**
  * An {@link RouterBaseSoapService} subclass for sending SOAP request to router.
  */
@@ -45,9 +48,27 @@
     public static final String EXTRA_RESPONSE_ACTION_GET_INFO_SUBNET_MASK = "com.torvilor.netgearup.core.service.RouterWANIPConnectionInfoService.EXTRA_RESPONSE_ACTION_GET_INFO_SUBNET_MASK";
 
     /**
-     * The returned DNS servers, passed on as the router's single string without splitting.
+     * The returned DNS servers, passed on as the router's single string without splitting. Use
+     * {@link #EXTRA_RESPONSE_ACTION_GET_INFO_DNS_SERVER_LIST} or {@link #getDnsServers(Intent)} for
+     * the individual entries.
      */
     public static final String EXTRA_RESPONSE_ACTION_GET_INFO_DNS_SERVERS = "com.torvilor.netgearup.core.service.RouterWANIPConnectionInfoService.EXTRA_RESPONSE_ACTION_GET_INFO_DNS_SERVERS";
+
+    /**
+     * The returned DNS servers split into an {@link ArrayList} of strings, in the order the router
+     * listed them and without duplicates. Empty when the router sent no DNS servers.
+     */
+    public static final String EXTRA_RESPONSE_ACTION_GET_INFO_DNS_SERVER_LIST = "com.torvilor.netgearup.core.service.RouterWANIPConnectionInfoService.EXTRA_RESPONSE_ACTION_GET_INFO_DNS_SERVER_LIST";
+
+    /**
+     * The first DNS server listed by the router. Only present when at least one server was listed.
+     */
+    public static final String EXTRA_RESPONSE_ACTION_GET_INFO_PRIMARY_DNS = "com.torvilor.netgearup.core.service.RouterWANIPConnectionInfoService.EXTRA_RESPONSE_ACTION_GET_INFO_PRIMARY_DNS";
+
+    /**
+     * The second DNS server listed by the router. Only present when at least two servers were listed.
+     */
+    public static final String EXTRA_RESPONSE_ACTION_GET_INFO_SECONDARY_DNS = "com.torvilor.netgearup.core.service.RouterWANIPConnectionInfoService.EXTRA_RESPONSE_ACTION_GET_INFO_SECONDARY_DNS";
 
     /**
      * The returned default gateway String.
@@ -56,6 +77,12 @@
 
     // Addressing type of the WAN connection.
     public static final String EXTRA_RESPONSE_ACTION_GET_INFO_TYPE = "com.torvilor.netgearup.core.service.RouterWANIPConnectionInfoService.EXTRA_RESPONSE_ACTION_GET_INFO_TYPE";
+
+    /**
+     * Separators accepted between DNS server entries in the router reply: any run of whitespace,
+     * commas or semicolons.
+     */
+    private static final Pattern DNS_SERVER_SEPARATOR = Pattern.compile("[\\s,;]+");
 
     /**
      * The name is passed to the superclass for its worker thread.
@@ -129,7 +156,8 @@
         // always returning an object.
         intent.putExtra(EXTRA_RESPONSE_ACTION_GET_INFO_SUCCESS, response.success);
         // Address fields are added only for a successful reply with a body. On failure only the
-        // success flag is sent and receivers must not expect the other extras.
+        // success flag is sent and receivers must not expect the other extras, including the
+        // split DNS server extras.
         if (response.success && response.soapObject != null) {
 
             // Each property is read with the safe accessor, so a router that omits one field still
@@ -146,8 +174,66 @@
             intent.putExtra(EXTRA_RESPONSE_ACTION_GET_INFO_GATEWAY, gateway);
             intent.putExtra(EXTRA_RESPONSE_ACTION_GET_INFO_SUBNET_MASK, subnetmask);
             intent.putExtra(EXTRA_RESPONSE_ACTION_GET_INFO_DNS_SERVERS, dnsServers);
+            putDnsServerExtras(intent, dnsServers);
             intent.putExtra(EXTRA_RESPONSE_ACTION_GET_INFO_TYPE, addressingtype);
         }
         sendBroadcast(intent);
     }
+
+    /**
+     * Adds the split DNS server extras to the given intent.
+     *
+     * @param intent         intent being prepared for broadcast.
+     * @param dnsServers     raw DNS servers string as returned by the router, may be null.
+     */
+    private static void putDnsServerExtras(final Intent intent, final String dnsServers) {
+        ArrayList<String> servers = splitDnsServers(dnsServers);
+        intent.putStringArrayListExtra(EXTRA_RESPONSE_ACTION_GET_INFO_DNS_SERVER_LIST, servers);
+        if (servers.size() > 0) {
+            intent.putExtra(EXTRA_RESPONSE_ACTION_GET_INFO_PRIMARY_DNS, servers.get(0));
+        }
+        if (servers.size() > 1) {
+            intent.putExtra(EXTRA_RESPONSE_ACTION_GET_INFO_SECONDARY_DNS, servers.get(1));
+        }
+    }
+
+    /**
+     * Splits the router's DNS servers string into individual entries. Entries may be separated by
+     * whitespace, commas or semicolons. Empty entries are skipped and repeated entries are kept only
+     * at their first position.
+     *
+     * @param dnsServers     raw DNS servers string, may be null.
+     * @return the entries in router order, never null.
+     */
+    public static ArrayList<String> splitDnsServers(final String dnsServers) {
+        ArrayList<String> servers = new ArrayList<String>();
+        if (dnsServers == null) {
+            return servers;
+        }
+        String[] tokens = DNS_SERVER_SEPARATOR.split(dnsServers.trim());
+        for (String token : tokens) {
+            if (token.length() > 0 && !servers.contains(token)) {
+                servers.add(token);
+            }
+        }
+        return servers;
+    }
+
+    /**
+     * Reads the DNS servers from a {@link #RESPONSE_ROUTER_GET_INFO} broadcast. Falls back to
+     * splitting {@link #EXTRA_RESPONSE_ACTION_GET_INFO_DNS_SERVERS} when the list extra is absent.
+     *
+     * @param intent         the received broadcast intent, may be null.
+     * @return the DNS servers in router order, never null.
+     */
+    public static ArrayList<String> getDnsServers(final Intent intent) {
+        if (intent == null) {
+            return new ArrayList<String>();
+        }
+        ArrayList<String> servers = intent.getStringArrayListExtra(EXTRA_RESPONSE_ACTION_GET_INFO_DNS_SERVER_LIST);
+        if (servers != null) {
+            return servers;
+        }
+        return splitDnsServers(intent.getStringExtra(EXTRA_RESPONSE_ACTION_GET_INFO_DNS_SERVERS));
+    }
 }
